After an alliance account is added, the account lists on this page can stay out of date. If the add message arrives while the page is in front, nothing reloads until the user leaves and comes back. On return only the tab then showing is reloaded, so another tab that was already loaded can go on missing the new account. The shown list should update straight away when the page is in front, or on return when it is not. Any other tab already loaded should update when the user next opens it, without needless repeat requests.

The page keeps a single boolean, needRefresh, for three lists. The EVENT_ADD_ALLIANCE branch of onEventChange sets it to true and does nothing else. Only onResume reads it: it clears the flag, takes the fragment at tabLayout.getCurrentTab() and calls getHttpData on it. So one bit stands for "something was added", and it is spent on whichever tab happens to be showing at the next resume.

That leaves two gaps. The first is timing. If the message comes while the activity is already resumed, no onResume follows it, so the list on screen stays as it was until the user leaves and returns. The second is scope. The flag is cleared after one page reloads, so any other page that has already loaded its list is never told that it is out of date.

A concrete case shows both. Say 淘宝 at index 0 is showing, the 京东 page at index 1 has its view built, the 拼多多 page at index 2 does not, and the message arrives while the page is in front. Under the present lines needRefresh becomes true and nothing is requested. If the user swipes to index 1, still nothing is requested. If they then leave and return, onResume sets needRefresh back to false and reloads index 1 only. Index 0 keeps its old list, and nothing is left to say so.

I want the flag to be per page. A boolean array in the order of fragments fits, since the class already treats tab position and fragment index as the same number. Each entry is set by the message and cleared when that page reloads. This keeps the useful property that the present comment describes: several messages before one reload still lead to a single request for that page.

In the same case, the new lines turn the flags into true, true, false when the message arrives. The page at index 0 is reloaded at once, which leaves false, true, false. Swiping to index 1 reloads it and leaves false, false, false. A later resume finds nothing set and asks for nothing. Index 2 never had a list to go stale, so it is not flagged.

The obvious alternative is to loop over fragments in onResume and call getHttpData on all three. I reject it for two reasons. It sends requests for tabs the user may never open, and it calls into pages whose views may not exist yet. The body of getHttpData belongs to the list fragment, and it probably touches its views when the answer comes back, so calling it on an unbuilt page is a risk that I do not need to take.

Another option is to work out which platform the account belongs to and reload only that page. The branch here looks at nothing but the type string of the anyEventBusBean, and I would have to check whether the bean carries a platform at all. Flagging every built page is right whatever the message holds, and the cost is at most one request per tab, paid only when that tab is opened.

Which pages to flag needs some care. A page without a view will probably fetch its list when it is first built, so flagging it would make it load twice in a row on first opening. I therefore flag a page only when getView() is not null. The selected page is the exception: it is flagged regardless, because today it is reloaded on resume with no such condition, and I do not want a narrower rule there.

To know when another tab is opened I need a page listener on viewPager. A tab-click listener would miss swipes, and the pages can be swiped. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and the position it passes is the index I need. ShipViewPager is already handed to tabLayout.setViewPager as the pager, so it is a ViewPager subclass; the only new import is that base class. I register the listener after setViewPager, once the pages are in place.

The shown page should come from one source everywhere. onResume asks tabLayout for its current tab, while the listener reports the pager's selection. In the middle of a swipe the tab layout's idea of the current tab may lag behind the pager's, and a message landing at that moment could reload the page being left while the selected one stays flagged with no further selection to trigger it. Using viewPager.getCurrentItem() in onResume and in the message branch avoids that. When the pager is at rest both give the same index.

Reloading at once must happen only when the activity is in front. I add inFront, set in onResume after the super call and cleared in onPause. The check sits inside the one method that reloads, so the message, the listener and the resume all share it. If the message comes while the user is away authorising, the flag simply waits, and onResume reloads the selected page as it does now. If the selection changes while the page is not in front, that page also waits for the resume instead of fetching in the background.

The change reaches the add button as well. According to the class comment, a picked platform starts authorisation in the list page at the picked index, and the picker probably moves the tab there first. If that page is flagged, it now reloads just before authorisation begins. I see no conflict, since the reload only fetches the list. The generated binding calls onViewClicked() on the activity, and that method keeps its name and signature.

Two smaller points. If initView runs again, the array is made afresh along with the pages, and a second listener would be registered, but the first call clears the flag so the second finds nothing to do. I should also check whether the list fragment subscribes to the same message itself. If it does, an immediate reload here would double its request, and one of the two should go. Three comments describe the old rule, in the class header, on fragments and on needRefresh, so they have to change with the code.

A test should pin down the sequence, not just the end state. With the activity resumed and pages 0 and 1 built, one message should give one getHttpData call on page 0 and none on page 1; selecting page 1 should then give exactly one there, and selecting it again should give none. With the activity paused, two messages followed by a resume should give one call on the selected page and none before the resume. A page without a view at the time of the message should get no call from this activity when it is first selected.

@@ -2,9 +2,10 @@
  * Hosts three alliance-account list pages in swipeable tabs and lets the user add an account on a
  * chosen platform. The add button loads the alliance config, caches it in config, shows a platform
  * picker and starts authorisation in the list page at the picked index. An event-bus message of
- * type EVENT_ADD_ALLIANCE only sets needRefresh; the next onResume then reloads the list of the
- * tab being shown. Tab position, picker type and fragment index must all agree, because the code
- * uses one as the other.
+ * type EVENT_ADD_ALLIANCE marks the pages that are already built as out of date: the page being
+ * shown is reloaded at once, or on the next onResume when the activity is not in front, and every
+ * other marked page is reloaded when its tab is next opened. Tab position, picker type and
+ * fragment index must all agree, because the code uses one as the other.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,18 +50,22 @@
     ShipViewPager viewPager;
 
     /**
-     * Pages in tab order, indexes 0 to 2; onResume and the platform picker look pages up here by
-     * index.
+     * Pages in tab order, indexes 0 to 2; the reload after an add event and the platform picker
+     * look pages up here by index.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     int pageSize = 288;
 
     /**
-     * Set by the add event and cleared on the next resume, so several events before one resume
-     * cause a single reload.
-     */
-    private boolean needRefresh;
+     * One flag per page, in the order of fragments. The add event sets it and the reload of that
+     * page clears it, so several events before one reload cause a single request.
+     */
+    private boolean[] needRefresh = new boolean[0];
+    /**
+     * True from onResume to onPause; pages are reloaded only during that time.
+     */
+    private boolean inFront;
     /**
      * Cached config; it stays null until the first successful load, so a failed load is tried
      * again on the next tap.
@@ -100,7 +106,16 @@
         for (int i = 0; i < mTitles.size(); i++) {
             mTitleArray[i] = mTitles.get(i);
         }
+        // New pages start without a pending reload.
+        needRefresh = new boolean[fragments.size()];
         tabLayout.setViewPager(viewPager, mTitleArray, this, fragments);
+        // Listens to the pager and not to tab clicks, so that a swipe counts as opening a tab too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfNeeded(position);
+            }
+        });
     }
 
     @Override
@@ -116,7 +131,9 @@
         if (object instanceof anyEventBusBean) {
             switch (((anyEventBusBean) object).getType()) {
                 case "EVENT_ADD_ALLIANCE": {
-                    needRefresh = true;
+                    markPagesForRefresh();
+                    // Does nothing while the activity is not in front; onResume catches up then.
+                    refreshIfNeeded(viewPager.getCurrentItem());
                     break;
                 }
             }
@@ -126,13 +143,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-            // The cast holds because every page added in initView is a list fragment; only the
-            // visible tab is reloaded.
-            anyAllianceAccountListFragment fragment = (anyAllianceAccountListFragment) fragments.get(tabLayout.getCurrentTab());
-            fragment.getHttpData();
-        }
+        inFront = true;
+        // Only the selected page is reloaded here; the others wait until their tab is opened.
+        refreshIfNeeded(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the selected page and every other page that already has a view. A page without a view
+     * has no list on screen that could be out of date, so it is left to its own first load.
+     */
+    private void markPagesForRefresh() {
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < needRefresh.length; i++) {
+            if (i == selected || fragments.get(i).getView() != null) {
+                needRefresh[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given index if it is marked and the activity is in front; otherwise
+     * the mark stays for a later call.
+     */
+    private void refreshIfNeeded(int position) {
+        if (!inFront || !needRefresh[position]) {
+            return;
+        }
+        needRefresh[position] = false;
+        // The cast holds because every page added in initView is a list fragment.
+        anyAllianceAccountListFragment fragment = (anyAllianceAccountListFragment) fragments.get(position);
+        fragment.getHttpData();
     }
 
     @OnClick({R.id.tv_add})
